NxAdSdk.init can run its setup more than once. Every call turns logging off again, even if the app switched it on after the first init. It also stores the app id again and repeats the whole initializer setup, which is probably not safe to run twice. Two threads calling init together can interleave that setup, and getInstance uses double-checked locking on a non-volatile field, so a thread may see a half-built instance. Only the first init to complete should do the setup. Later calls, including ones with a different app id, should be ignored.

Right now init does four things in a row every time it is called. It calls Logger.setEnabled(false), then CommonParams.initUserAgent, then SdkInit.init(appId), and then it builds a new SdkInitializer and calls initialize on it. Nothing remembers that this has already happened. The doc comment admits that initUserAgent only acts on its first call, so one step is idempotent. The other three are not, and the method has no lock.

The most visible result involves logging. Logging is switched off first so setup stays quiet, and the comment says it stays off "unless logging is enabled later". Take an app that calls init(app, "A"), then turns logging on, and later reaches init again through another path. Today the second call runs Logger.setEnabled(false) and silently undoes the app's choice. The same call also runs SdkInitializer.initialize a second time, and that setup is probably written to run once per process. It also replaces the stored app id, so init(app, "A") followed by init(app, "B") leaves AdLoader checking "B".

Concurrency is the second half of the same problem. getInstance uses double-checked locking, but the static instance field is a plain field. Without volatile, the Java memory model lets another thread see a non-null reference before the constructor's writes are visible. If init records in a field of that instance that setup is done, a racing reader could miss that field. So the single-run guarantee only holds if the singleton is also published safely. Two threads calling init at once would also run the setup steps interleaved.

My plan is a private boolean on the instance that records a completed init. init becomes synchronized on the instance and returns immediately when the flag is set. I set the flag only after initializer.initialize returns. If any step throws, for example inside SdkInit.init or the initializer, the flag stays false and a later init can try again instead of leaving the SDK marked as ready when it is not. I also mark the static field volatile and rewrite getInstance to read it into a local, both outside and inside the lock. That is the standard correct form of the existing pattern, and the public field keeps its name and type, so reads of NxAdSdk.instance elsewhere still compile.

I considered putting the flag in a static and locking on NxAdSdk.class. The file already treats NxAdSdk as a singleton reached through getInstance, and the only caller of init goes through it, so an instance lock is simpler. I also considered re-running only SdkInit.init when a different app id arrives. That would make repeated inits half-effective and harder to reason about. The task says later calls are ignored, and one clear rule is better.

Here is a second example. init(app, "A"), then setEnabled(true), then init(app, "A") again: today logging ends up off and the initializer has run twice. Afterwards logging stays on and the initializer has run once. With init(app, "B") as the second call, today the stored id becomes "B"; afterwards it stays "A". The existing sequence in AdSdk, init followed by setChannel, behaves exactly as before, because the first init still does all four steps in the same order and setChannel is untouched.

The comments need updating too. The class header says init prepares logging, the User-Agent, the app id and further setup. It should say that only the first completed init does so and that later calls are ignored. The init Javadoc should say the same and note that logging enabled after the first call is no longer switched off again. I am not adding a log line for the ignored case. The only Logger call I can rely on here takes a Throwable, and a quiet no-op fits how the track methods already treat calls they cannot act on.

A test should call init twice on the same instance with logging enabled in between and check that logging is still on. It should also check that a second app id does not replace the first. If the initializer can be observed, it should confirm setup ran once. Another useful case makes the first init throw and checks that a following init still completes. A concurrent test with several threads calling init should show the setup running exactly once.

@@ -1,7 +1,8 @@
 /*
- * Public entry point of the SDK. init prepares logging, the User-Agent, the app id and further
- * setup; setChannel adds a shared query parameter; and the track methods forward app-reported
- * events to the AdInstance that AdLoader registered for a request id and ad id. Each track method
+ * Public entry point of the SDK. The first completed init prepares logging, the User-Agent, the
+ * app id and further setup, and later init calls are ignored; setChannel adds a shared query
+ * parameter; and the track methods forward app-reported events to the AdInstance that AdLoader
+ * registered for a request id and ad id. Each track method
  * looks the ad up in AdRegistry, returns silently when none matches, and catches and logs any
  * Throwable, so these calls do not throw into the app.
  */
@@ -10,25 +11,37 @@
 import android.app.Application;
 
 public class NxAdSdk {
-    public static NxAdSdk instance;
+    public static volatile NxAdSdk instance;
+
+    /** Set once init has run to the end; guarded by this instance's lock. */
+    private boolean initialized;
 
     public static NxAdSdk getInstance() {
-        if (instance == null) {
+        NxAdSdk local = instance;
+        if (local == null) {
             synchronized (NxAdSdk.class) {
-                if (instance == null) {
-                    instance = new NxAdSdk();
+                local = instance;
+                if (local == null) {
+                    local = new NxAdSdk();
+                    instance = local;
                 }
             }
         }
-        return instance;
+        return local;
     }
 
     /**
+     * Only the first call that runs to the end does the setup; later calls, even with another
+     * app id, return at once, so logging enabled after the first call is not switched off again.
      * Logging is switched off first, so setup stays quiet unless logging is enabled later.
      * initUserAgent only acts on its first call; SdkInit.init then stores the app id that
-     * AdLoader.load checks, so loads before this call end with a log line only.
+     * AdLoader.load checks, so loads before this call end with a log line only. If a step throws,
+     * nothing is marked done and a later call tries again.
      */
-    public void init(Application application, String appId) {
+    public synchronized void init(Application application, String appId) {
+        if (initialized) {
+            return;
+        }
         //初始化前，默认关闭日志
         Logger.setEnabled(false);
         //初始化User-Agent信息
@@ -37,6 +50,7 @@
 
         SdkInitializer initializer = new SdkInitializer();
         initializer.initialize(application);
+        initialized = true;
     }
 
 
